The ViewTransaction tests check which rows each screen lists, but they barely check what tapping a row does. Only one row is ever tapped, in the Cash account view. It is found with a ternary that silently falls back to position 2 when the id is missing. Account views are only checked for account 1, and categories never get a neighbour whose payments must stay out. The suite should tap rows in the account, category and budget views and check the type each row carries. It should also cover a transfer's source account, an account without payments and a second category. Missing rows should fail clearly.

The account test opens AddAccount for id 1, clicks the account_transfer view, reads the latest popup window's content as a ListView and clicks position 2. It then follows the started intent with next() and compares the title and sorted row titles through shown(). After that it picks Ann's row with a chained ternary: position 0 if getItemId(0) matches, 1 if getItemId(1) matches, and 2 otherwise. It performs an item click, pulls the started intent and checks that it targets AddPayment with Ann's id and the CREDIT type as strings.

That ternary is the weakest check in the file. If Ann's row were missing from the adapter, or sat at position 3 or later, the test would still click position 2 and pass Ann's id as the click id. The intent's "_id" extra would probably still come out as Ann's id, because ListActivity hands the id argument straight to the handler. So the lookup never actually proves the row exists. The comment even admits it "falls to 2 when neither of the first two rows matches".

There is a wider gap as well. Tapping is checked for one credit row in one account view. Nothing checks that a debit row reports DEBIT, even though the type is the one thing that differs between rows. Nothing checks that rows reached from AddCategory, AddBudget or BudgetList open AddPayment at all. The view-transactions screen is the same class in every case, but it is built from different intents. Whether its row ids still map to payment ids under a category or budget filter is exactly what a regression would break.

The account coverage also only looks from the destination side of the transfer. The test inserts a transfer from Bank into account 1, and the comment explains why account 1 lists "Bank to Cash". Bank's own view is never opened, so a query that only matched DESTINATION_ACCOUNT_ID would pass unnoticed. There is also no case for an account with no payments, where the screen should show its title and nothing else.

The category test has the same one-sidedness. The only payment kept out of the Food view is Cid, whose category is 0. A view that listed every payment with a non-zero category would pass it. A second real category with its own payment, opened on its own, pins the filter to the specific category id.

To cover this without copying the popup dance into several places, I move the account navigation into a helper, viewAccount(String id). It opens AddAccount with that id, clicks account_transfer, takes the latest popup, clicks position 2 and returns next(account). The comment about position 2 matching the label order AddAccountTest checks moves with it. Calling it twice in one test is safe, because each call opens a fresh activity and getLatestPopupWindow returns the popup that call just showed.

The row tap goes into a second helper, tap(ViewTransaction screen, long id). It walks every adapter position and records the one whose getItemId equals the id. It asserts with assertTrue that such a row exists, so a missing row fails with a message naming the id instead of falling back to a guessed position. Then it performs the item click with that position and id and takes the next started intent. It asserts the AddPayment component and the "_id" extra, and returns the intent so each caller can check the type extra. This needs a static import of assertTrue next to assertEquals. Everything else it calls, such as getListView, getAdapter, performItemClick, shadowOf and getNextStartedActivity, is already used the same way in the file.

I keep the assertion on the type in the callers rather than passing the expected type into tap. The type is what distinguishes one case from another, and seeing assertEquals("" + Utils.DEBIT, tap(screen, bob).getStringExtra(Utils.PAYMENT_TYPE_KEY)) inline makes each expectation readable. Because getNextStartedActivity hands each intent over only once and in order, tapping Ann and then Bob on the same screen yields their two intents one after the other. That matches the existing note about following a launch a single time.

Take the account test as an example. Under the present lines, suppose the adapter ordered the rows Bob, "Bank to Cash", Ann. Then getItemId(0) and getItemId(1) both differ from Ann's id, and the ternary picks row 2, which happens to be right. Now suppose Ann's payment were not shown at all and the adapter held only Bob and the transfer. The ternary still yields 2, the click goes to an out-of-range position with Ann's id, and the check on "_id" may still pass. With the helper, the loop over count 2 finds no match, row stays at -1, and assertTrue fails with "no row with id" followed by Ann's id.

For Bank's view, the expected list is the title "Bank" followed by the sorted rows "Bank to Cash" and "Cid". "Bank to Cash" sorts before "Cid" because 'B' precedes 'C'. Ann and Bob belong to account 1, so they must not appear. The empty-account case inserts an account named "Spare" and a payment for account 1 only, so the screen's data is not empty overall. It expects the single-element list containing "Spare": shown() puts the title first and the adapter contributes no rows.

The new category test inserts Food and Rent, pays Bob into Food and Eve into Rent, and opens AddCategory for Rent. It expects "Rent" and "Eve" only, and tapping Eve yields the DEBIT type. I leave Rent's category type unset, as the budget test does for its Food category, since neither view is said to depend on it. The existing Food test keeps its assertion unchanged, but now holds the screen in a variable and taps Ann, expecting CREDIT.

In the budget test I capture Bob's and Dan's ids from pay(). The AddBudget view keeps its assertion that only "Food" and "Bob" are shown, and then tapping Bob must report DEBIT. The BudgetList view, stepped back one period, keeps its "Food" and "Dan" assertion, and tapping Dan must report DEBIT too. That confirms the row id in a budget-period view is still the payment's id and not, say, the budget's. This matters because the context menu that opened the screen carried the budget's id.

No existing check is loosened. Every assertion the old account test made, the AddPayment class name, Ann's id and the CREDIT type, is still made through tap and its caller. The list assertions stay as they were. The file header gains a sentence saying that tapped rows are checked for the AddPayment intent they start, and the account test's comment now also states what Bank's view must list, so neither comment describes less than the test does.

@@ -3,12 +3,14 @@
  * ViewTransaction from the account, category and budget screens and compares its title and row
  * titles with expected lists. Rows are inserted straight through the content resolver, and screens
  * are opened with an "_id" string extra. Each navigation step builds a new activity from the
- * intent the previous screen started. The expected lists assume that an account with id 1, titled
+ * intent the previous screen started. Tapped rows are looked up by id and checked for the
+ * AddPayment intent they start. The expected lists assume that an account with id 1, titled
  * "Cash", exists before any inserts.
  */
 package com.dranerel.android.moneytracker.trail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -84,6 +86,19 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(ViewTransaction.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(ViewTransaction.class, intent).setup().get();
+	}
+
+	/**
+	 * Opens the account with the given id and follows the view-transactions entry of its overflow
+	 * popup. Position 2 of the overflow is that entry, matching the label order AddAccountTest
+	 * checks.
+	 */
+	private static ViewTransaction viewAccount(String id) {
+		AddAccount account = open(AddAccount.class, id);
+		account.findViewById(R.id.account_transfer).performClick();
+		ListView popup = (ListView) shadowOf(account.getApplication()).getLatestPopupWindow().getContentView();
+		popup.performItemClick(popup.getAdapter().getView(2, null, popup), 2, 2);
+		return next(account);
 	}
 
 	/** The screen's title followed by the sorted titles of its rows. */
@@ -100,38 +115,57 @@
 		return rows;
 	}
 
+	/**
+	 * Taps the row carrying the given payment id and returns the AddPayment intent it starts, after
+	 * checking that the intent holds that id as a string. The row is searched by id because the
+	 * adapter order is not asserted, and a missing row fails instead of falling back to a guess.
+	 */
+	private static Intent tap(ViewTransaction screen, long id) {
+		ListView lv = screen.getListView();
+		int row = -1;
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			if (lv.getAdapter().getItemId(i) == id) {
+				row = i;
+			}
+		}
+		assertTrue("no row with id " + id, row >= 0);
+		lv.performItemClick(null, row, id);
+		Intent edit = shadowOf(screen).getNextStartedActivity();
+		assertEquals(AddPayment.class.getName(), edit.getComponent().getClassName());
+		assertEquals("" + id, edit.getStringExtra("_id"));
+		return edit;
+	}
+
 	@Test
 	public void showsAnAccountsPaymentsAndTransfersAndOpensATappedOne() {
 		long today = new DateSerializer().getSerializedDate();
 		long bank = insert(Account.CONTENT_URI, Account.ACCOUNT_NAME, "Bank");
 		// Bob and Ann go to account 1 and Cid to Bank, and the transfer runs from Bank into
 		// account 1. So account 1's view must list Ann, Bob and the transfer titled "Bank to
-		// Cash", but not Cid.
-		pay(Utils.DEBIT, "Bob", 1, 0, today);
+		// Cash", but not Cid, and Bank's view must list Cid and the same transfer, but neither
+		// Ann nor Bob.
+		long bob = pay(Utils.DEBIT, "Bob", 1, 0, today);
 		long ann = pay(Utils.CREDIT, "Ann", 1, 0, today);
 		pay(Utils.DEBIT, "Cid", bank, 0, today);
 		insert(Payment.CONTENT_URI, Payment.TYPE, Utils.ACCOUNT_TRANSFER, Payment.SOURCE_ACCOUNT_ID, bank,
 				Payment.DESTINATION_ACCOUNT_ID, 1, Payment.AMOUNT, "2", Payment.PAYMENT_DATE, today);
 
-		AddAccount cash = open(AddAccount.class, "1");
-		cash.findViewById(R.id.account_transfer).performClick();
-		ListView popup = (ListView) shadowOf(cash.getApplication()).getLatestPopupWindow().getContentView();
-		// Position 2 of the overflow is the view-transactions entry, matching the label order
-		// AddAccountTest checks.
-		popup.performItemClick(popup.getAdapter().getView(2, null, popup), 2, 2);
-		ViewTransaction screen = next(cash);
+		ViewTransaction screen = viewAccount("1");
 		assertEquals(Arrays.asList("Cash", "Ann", "Bank to Cash", "Bob"), shown(screen));
-
-		ListView lv = screen.getListView();
-		// Ann's row is found by id among the first three rows because the adapter order is not
-		// asserted. It falls to 2 when neither of the first two rows matches.
-		int row = lv.getAdapter().getItemId(0) == ann ? 0 : lv.getAdapter().getItemId(1) == ann ? 1 : 2;
-		lv.performItemClick(null, row, ann);
-		Intent edit = shadowOf(screen).getNextStartedActivity();
-		assertEquals(AddPayment.class.getName(), edit.getComponent().getClassName());
-		// Tapping a payment opens AddPayment with its id and its type as strings.
-		assertEquals("" + ann, edit.getStringExtra("_id"));
-		assertEquals("" + Utils.CREDIT, edit.getStringExtra(Utils.PAYMENT_TYPE_KEY));
+		// Tapping a payment opens AddPayment with its id and its type as strings, so each row
+		// carries its own type.
+		assertEquals("" + Utils.CREDIT, tap(screen, ann).getStringExtra(Utils.PAYMENT_TYPE_KEY));
+		assertEquals("" + Utils.DEBIT, tap(screen, bob).getStringExtra(Utils.PAYMENT_TYPE_KEY));
+
+		assertEquals(Arrays.asList("Bank", "Bank to Cash", "Cid"), shown(viewAccount("" + bank)));
+	}
+
+	@Test
+	public void showsOnlyTheTitleForAnAccountWithoutPayments() {
+		long spare = insert(Account.CONTENT_URI, Account.ACCOUNT_NAME, "Spare");
+		// Bob's payment goes to account 1, so the data is not empty but none of it is Spare's.
+		pay(Utils.DEBIT, "Bob", 1, 0, new DateSerializer().getSerializedDate());
+		assertEquals(Arrays.asList("Spare"), shown(viewAccount("" + spare)));
 	}
 
 	@Test
@@ -140,12 +174,29 @@
 		long food = insert(Category.CONTENT_URI, Category.CATERGORY_NAME, "Food", Category.CATERGORY_TYPE,
 				Utils.CATEGORY_TYPE_GLOBAL);
 		pay(Utils.DEBIT, "Bob", 1, food, today);
-		pay(Utils.CREDIT, "Ann", 1, food, today);
+		long ann = pay(Utils.CREDIT, "Ann", 1, food, today);
 		// Cid has no category, so the Food view lists Ann and Bob, credit and debit alike.
 		pay(Utils.DEBIT, "Cid", 1, 0, today);
 		AddCategory category = open(AddCategory.class, "" + food);
 		shadowOf(category).clickMenuItem(R.id.menu_view_trans);
-		assertEquals(Arrays.asList("Food", "Ann", "Bob"), shown(next(category)));
+		ViewTransaction screen = next(category);
+		assertEquals(Arrays.asList("Food", "Ann", "Bob"), shown(screen));
+		assertEquals("" + Utils.CREDIT, tap(screen, ann).getStringExtra(Utils.PAYMENT_TYPE_KEY));
+	}
+
+	@Test
+	public void keepsEachCategorysPaymentsToItsOwnView() {
+		long today = new DateSerializer().getSerializedDate();
+		long food = insert(Category.CONTENT_URI, Category.CATERGORY_NAME, "Food");
+		long rent = insert(Category.CONTENT_URI, Category.CATERGORY_NAME, "Rent");
+		// Bob is filed under Food and Eve under Rent, so the Rent view lists Eve alone.
+		pay(Utils.DEBIT, "Bob", 1, food, today);
+		long eve = pay(Utils.DEBIT, "Eve", 1, rent, today);
+		AddCategory category = open(AddCategory.class, "" + rent);
+		shadowOf(category).clickMenuItem(R.id.menu_view_trans);
+		ViewTransaction screen = next(category);
+		assertEquals(Arrays.asList("Rent", "Eve"), shown(screen));
+		assertEquals("" + Utils.DEBIT, tap(screen, eve).getStringExtra(Utils.PAYMENT_TYPE_KEY));
 	}
 
 	@Test
@@ -156,10 +207,10 @@
 		long today = new DateSerializer(now.getYear(), now.getMonth(), 1, 0, 0).getSerializedDate();
 		long lastMonth = new DateSerializer(now.getYear(), now.getMonth() - 1, 15, 0, 0).getSerializedDate();
 		long food = insert(Category.CONTENT_URI, Category.CATERGORY_NAME, "Food");
-		pay(Utils.DEBIT, "Bob", 1, food, today);
+		long bob = pay(Utils.DEBIT, "Bob", 1, food, today);
 		pay(Utils.CREDIT, "Ann", 1, food, today);
 		pay(Utils.DEBIT, "Cid", 1, 0, today);
-		pay(Utils.DEBIT, "Dan", 1, food, lastMonth);
+		long dan = pay(Utils.DEBIT, "Dan", 1, food, lastMonth);
 		long budget = insert(Budget.CONTENT_URI, Budget.TYPE, Utils.BUDGET_TYPE_CATEGORY, Budget.TYPE_ID, food,
 				Budget.AMOUNT, "100", Budget.DURATION, Utils.BUDGET_DURATION_MONTHLY);
 
@@ -167,7 +218,10 @@
 		shadowOf(edit).clickMenuItem(R.id.menu_view_trans);
 		// The current period shows only Bob: Ann is a credit, Cid has another category and Dan
 		// falls in last month.
-		assertEquals(Arrays.asList("Food", "Bob"), shown(next(edit)));
+		ViewTransaction current = next(edit);
+		assertEquals(Arrays.asList("Food", "Bob"), shown(current));
+		// Rows in a budget view carry the payment's id, not the budget's.
+		assertEquals("" + Utils.DEBIT, tap(current, bob).getStringExtra(Utils.PAYMENT_TYPE_KEY));
 
 		BudgetList list = Robolectric.buildActivity(BudgetList.class,
 				new Intent().putExtra(Budget.DURATION, "" + Utils.BUDGET_DURATION_MONTHLY)).setup().get();
@@ -182,6 +236,8 @@
 				return new AdapterView.AdapterContextMenuInfo(row, 0, budget);
 			}
 		});
-		assertEquals(Arrays.asList("Food", "Dan"), shown(next(list)));
+		ViewTransaction previous = next(list);
+		assertEquals(Arrays.asList("Food", "Dan"), shown(previous));
+		assertEquals("" + Utils.DEBIT, tap(previous, dan).getStringExtra(Utils.PAYMENT_TYPE_KEY));
 	}
 }
